When two departments in different branches share a name, the batch move screen cannot tell them apart. The chosen names at the bottom repeat the same text. Coming back from the chosen-departments screen ticks every loaded department with a returned name, including ones the user never picked, so employees can be sent to the wrong place. Ticked departments with the same name should show where they sit in the organization, and the user should be able to keep or drop each one separately. Departments whose name is unique among the ticked ones should read as they do today.

The screen identifies departments by id almost everywhere: the tick map is keyed by id, and the list of target ids is filled from its keys. The exception is the round trip to the chosen-departments screen. The click handler for the chosen names puts only treeNameList and the type "department" into the bundle, and selectedDepartmentEvent gets a plain list of strings back. Between those two points the id is lost, and a department is represented by its name alone.

The handler then walks every stored entity, unticks it, and ticks it again if its name equals any returned string. The map it walks holds more than the ticked departments, since it also contains departments that were loaded and left alone. A name match can therefore switch on something that was off before the user opened the other screen. That is the worst part of the problem, because it changes the move targets without any tap on the department concerned.

Take Head Office with two branches, North and South, each containing a department called Sales, with ids 11 and 21. The user has opened both branches and ticked only id 11. Today the footer reads "Sales" with a count of 1. If the user opens the chosen list and it sends back the one name "Sales", both entities match, both are ticked, and the target ids become 11 and 21. The user has approved one department and would submit two.

Now suppose both are ticked. The footer reads "Sales、Sales", which says nothing about which is which, and the other screen receives the same two identical strings. If the user drops one there, the returned list still contains "Sales", so both are ticked again and the removal has no effect. Here the wording and the matching fail together: even a careful user has no way to express the choice.

The most direct cure would be to pass ids along with the names and have the event return ids. That would change the bundle contents and the event type, which belong to the other screen and which other screens probably use too. I prefer to keep the exchange as a list of strings and make those strings sufficient: each one is unique within the list, and this fragment remembers which id stands behind it.

To make a repeated name readable, I use the path of departments above it. The breadcrumb list already holds that path, with the root tab first, so joining the names from index 1 onwards gives "Head Office/North" for the departments listed under North. The immediate parent alone would be shorter, but parents can share names just as easily, and the full path also tells the user more.

The path has to be taken when a level is requested, not when the answer arrives. initHttpRequest builds a subscriber whose onNext runs later, and the breadcrumb could have moved on by then. Capturing the value in a final local ties it to the request that loads those rows. This relies on the breadcrumb already describing the requested level when initHttpRequest is called, which I still have to check at each place that starts a load.

Only names that repeat among the ticked departments get the path. Adding it to everything would lengthen the footer and alter text that is perfectly clear now. So setTreeName first counts the names of the ticked entities, then builds each string. With both Sales ticked, the footer becomes "Sales (Head Office/North)、Sales (Head Office/South)" and the count is still 2. With only id 11 ticked it stays "Sales", even though id 21 has been loaded.

The path does not guarantee uniqueness by itself. Two siblings under the same parent may have the same name, and a department could be named exactly like one of the generated strings. For those cases a number is appended, starting at 2, until the string is not yet in the list. The company row is never recorded with a path, so if its name clashes with a department's it keeps its bare name while the department gets its location.

The return trip needs a record of what was handed over, and that record should be fixed at the moment the screen is opened. Looking names up in the current list would be fragile: once one Sales is dropped, the remaining one reads simply "Sales" again in the footer, while the other screen may still hold the longer string and send it in a second event. A map filled in the click handler keeps resolving both events correctly until the next time the screen is opened.

With that map the handler becomes simpler. It turns the returned strings into ids, then sets each stored entity's tick to whether its id is among them. In the first example, "Sales" resolves to 11 only, so 21 stays off. In the second, if "Sales (Head Office/South)" comes back, 21 stays ticked, 11 is cleared, and the recomputed footer reads "Sales". A string that was never handed over resolves to nothing and ticks nothing. An empty returned list still clears every tick, as it does today.

This depends on the other screen returning the strings exactly as it received them. The existing comparison with equals already depends on that, so the requirement is not new, but a longer string might get cut off if that screen shortened the data and not merely its display. That is probably not the case, and it is worth confirming once by hand. The two lists being zipped together stay aligned because setTreeName clears both and adds to both for each ticked entry.

Nothing about the submitted request needs to differ. The target ids still come from the map keys in the same order, and the strings serve only display and the round trip. What a user will notice is the longer text for repeated names, both in the footer and on the chosen-departments screen, and the fact that returning no longer adds ticks. The header comment should describe this, since it explains how the edits come back.

Tests should pin down a few cases. With two same-named departments loaded and one ticked, returning the unchanged list must leave exactly that id selected. With both ticked, returning either string must keep only the matching id, and a second event carrying the same longer string must still keep it. Two siblings with the same name should yield strings that differ by the number 2, and a selection without repeats should give the same footer text and counter as before.

@@ -4,9 +4,10 @@
  * A horizontal breadcrumb list records the path: opening a row's child control pushes a tab and
  * loads that department's children, while tapping a tab or going back trims the path and reloads
  * the level. Tick state is kept in isSelectMap, keyed by department id, and survives level
- * changes; setTreeName rebuilds the chosen names, ids and counter from it. The chosen-departments
- * screen sends its edits back through EventBus, which is registered in onCreateView and
- * unregistered in onDestroyView.
+ * changes; setTreeName rebuilds the chosen names, ids and counter from it, and tells ticked
+ * departments that share a name apart by the path above them. The chosen-departments screen sends
+ * the names it kept back through EventBus, which is registered in onCreateView and unregistered in
+ * onDestroyView; those names are turned into ids through the names last handed to that screen.
  */
 package com.mellevel.bipolite.fragment.organization.batchchoose;
 
@@ -121,6 +122,18 @@
      * 移动的部门ID
      */
     private ArrayList<String> toDepartmentId = new ArrayList<>();
+    /**
+     * 部门上级路径Map
+     * Names of the departments above each loaded department, joined with "/" and keyed by
+     * department id. The company row has no entry because nothing is above it.
+     */
+    private Map<String, String> parentPathMap = new LinkedHashMap<>();
+    /**
+     * 传给已选部门页面的名称与部门ID
+     * Filled each time the chosen-departments screen is opened and kept until the next opening, so
+     * every event from that screen is read against the names it was given.
+     */
+    private Map<String, String> sentNameMap = new LinkedHashMap<>();
 
 
     private OrgnizationCurrentDataAdapter mCurrentDataAdapter;
@@ -276,6 +289,19 @@
         mListCurrentTabData.add(entity);
         mCurrentDataAdapter.notifyDataSetChanged();
         mCurrentTabRecycleView.scrollToPosition(mCurrentDataAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 当前层级的路径
+     * Example: the tabs [root, Company, A] give "Company/A"; the root tab is only a label, so it
+     * is left out.
+     */
+    private String getCurrentPath() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < mListCurrentTabData.size(); i++) {
+            names.add(mListCurrentTabData.get(i).getName());
+        }
+        return TextUtils.join("/", names);
     }
 
     /**
@@ -378,11 +404,17 @@
         // Each load builds a new subscriber. onNext replaces the rows with the returned
         // departments, then setSelect adds only ids not seen before, so ticks made on other levels
         // are not lost.
+        // The path is taken now, because the tabs may have changed by the time onNext runs.
+        final String parentPath = getCurrentPath();
         subscriberOrgnizationList = new PageDataSubscriberOnNext<OrgnizationEntity>() {
             @Override
             public void onNext(OrgnizationEntity entity) {
                 mList.clear();
                 mList.addAll(entity.getDepartments());
+                //记录部门的上级路径
+                for (OrgnizationHeadEntity orgnizationHeadEntity : mList) {
+                    parentPathMap.put(orgnizationHeadEntity.getId(), parentPath);
+                }
                 setSelect(mList);
                 mAdapter.setNewData(mList);
                 mAdapter.notifyDataSetChanged();
@@ -420,6 +452,16 @@
         // Example: if the map holds A (ticked), B (unticked) and C (ticked), this gives
         // treeNameList [A, C], toDepartmentId [idA, idC], the name text "A、C" and the counter " 2
         // ".
+        // If A and C were both named "Sales", the names would carry the path above each of them.
+        //统计选中部门的重名数量
+        Map<String, Integer> nameCountMap = new LinkedHashMap<>();
+        for (OrgnizationHeadEntity entity : isSelectMap.values()) {
+            if (entity.isCheck()) {
+                Integer count = nameCountMap.get(entity.getName());
+                nameCountMap.put(entity.getName(), count == null ? 1 : count + 1);
+            }
+        }
+
         Iterator<Map.Entry<String, OrgnizationHeadEntity>> iterator = isSelectMap.entrySet().iterator();
         treeNameList.clear();
         toDepartmentId.clear();
@@ -427,12 +469,38 @@
             Map.Entry<String, OrgnizationHeadEntity> next = iterator.next();
             //判断是否选中
             if (next.getValue().isCheck()) {
-                treeNameList.add(next.getValue().getName());
+                String name = next.getValue().getName();
+                treeNameList.add(getDistinctName(name, next.getKey(), nameCountMap.get(name) > 1));
                 toDepartmentId.add(next.getKey());
             }
         }
         departmentTvChooseName.setText(TextUtils.join("、", treeNameList));
         departmentTvChooseNumber.setText(" " + treeNameList.size() + " ");
+    }
+
+    /**
+     * 获取不重复的部门名称
+     *
+     * @param name       department name
+     * @param id         department id
+     * @param isRepeated whether another ticked department has the same name
+     * @return a name that treeNameList does not hold yet
+     */
+    private String getDistinctName(String name, String id, boolean isRepeated) {
+        String label = name;
+        String parentPath = parentPathMap.get(id);
+        if (isRepeated && !TextUtils.isEmpty(parentPath)) {
+            label = name + " (" + parentPath + ")";
+        }
+        // Departments under one parent can still share a name, so a number settles what the path
+        // leaves equal.
+        String distinctName = label;
+        int number = 2;
+        while (treeNameList.contains(distinctName)) {
+            distinctName = label + " " + number;
+            number++;
+        }
+        return distinctName;
     }
 
     @Override
@@ -453,21 +521,23 @@
         // same name.
         List<String> treeNameList = event.getList();
 
+        //返回的部门名称转换为部门ID
+        // A name that was not handed to the screen has no id here and ticks nothing.
+        List<String> keptIds = new ArrayList<>();
+        for (String name : treeNameList) {
+            String id = sentNameMap.get(name);
+            if (id != null) {
+                keptIds.add(id);
+            }
+        }
+
         //遍历数组
         Set<Map.Entry<String, OrgnizationHeadEntity>> entries = isSelectMap.entrySet();
-        // Every stored entity is first unticked, then reticked if its name equals any returned
-        // name. Matching is by name, so entities that share a name are all reticked together.
+        // Matching is by id, so a department that only shares its name with a kept one is not
+        // ticked along with it.
         for (Map.Entry<String, OrgnizationHeadEntity> entry : entries) {
-            OrgnizationHeadEntity value = entry.getValue();
             //修改全部选中状态
-            value.setCheck(false);
-            //遍历返回的部门名称
-            for (int i = 0; i < treeNameList.size(); i++) {
-                if (value.getName().equals(treeNameList.get(i))) {
-                    value.setCheck(true);
-                    isSelectMap.put(entry.getKey(), value);
-                }
-            }
+            entry.getValue().setCheck(keptIds.contains(entry.getKey()));
         }
         // setSelect recomputes names and ids from the updated flags and passes the map back to the
         // adapter.
@@ -524,7 +594,12 @@
         switch (view.getId()) {
             case com.mellevel.bipolite.online.R.id.department_tv_choose_name:
                 // Passes the chosen names (not ids) with type "department"; edits made on that
-                // screen come back through selectedDepartmentEvent.
+                // screen come back through selectedDepartmentEvent. The id behind each name is
+                // noted first; both lists are filled together, so equal positions belong together.
+                sentNameMap.clear();
+                for (int i = 0; i < treeNameList.size(); i++) {
+                    sentNameMap.put(treeNameList.get(i), toDepartmentId.get(i));
+                }
                 Intent intent = new Intent(mContext, BatchSelectedDepartmentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("nameList", treeNameList);
